A computed value that recomputes on change always uses one fixed equality check to decide whether its observers hear about it. Subclasses should be able to define what counts as a change, so trivial differences stay quiet and meaningful ones get through. Existing subclasses must behave as before.

When eager is off, a dependency change recomputes at once, and ObjectUtil.equal alone decides whether observers are told. That suits small values such as integers, but a subclass has no say in it. If compute() returns the same mutable list after refilling it, the old and new references are one object, so the check presumably reports equality and the change goes unannounced. In the other direction, a measurement that moves by a negligible amount wakes every observer.

I want the decision to sit in a protected method, isSameValue, taking the previous and the current value and defaulting to the same ObjectUtil.equal call. Subclasses already supply compute() by overriding, so a second overridable method fits how the class is used, including in anonymous subclasses. Another public field like eager could only switch between fixed behaviours, and a comparator passed to a constructor would add a second way of configuring something the subclass already owns.

With the default, a cached 3 that recomputes to 3 stays silent and a 4 notifies, exactly as now. Take a subclass that treats doubles within 0.5 as the same: going from 10.0 to 10.2 notifies today, while with the override it stays quiet. The stored value is still 10.2, because recompute() has replaced it before the comparison happens. For the refilled list, an override returning false makes each such recomputation notify.

That storage order has a consequence worth documenting: the comparison is against the value computed just before, so a slow drift of 10.0, 10.4, 10.8 never notifies under that tolerance. Nulls can arrive on either side, so overriders need to expect them. The eager path clears the value without recomputing and has nothing to compare, so the method plays no part there. Tests should pin the default with 3 to 3 and 3 to 4, a tolerant override that stays silent yet returns the new value, and an always-different override that notifies on an equal result.

@@ -6,7 +6,7 @@
  * returning the cached value, so computed values can be chained. The state field moves among
  * UNSET, READY and INVALID. The eager field decides how a change is handled: with eager set, the
  * value is cleared until the next read; without it, the value is recomputed at once and observers
- * are told only if the result differs.
+ * are told only if isSameValue() finds that the result differs.
  */
 package com.norvanor.async;
 
@@ -99,6 +99,17 @@
 
     protected abstract V compute() throws ObservableException;
 
+    /**
+     * Decides whether a recomputed value counts as unchanged, in which case observers are not
+     * told; current is stored either way. Override it to ignore small differences, or to report a
+     * change in an object that compute() modifies and returns again. Either argument may be null.
+     * previous is the value computed just before, not the one observers were last told about.
+     * With eager set this is not called, since the old value is cleared without recomputing.
+     */
+    protected boolean isSameValue(final V previous, final V current) {
+        return ObjectUtil.equal(previous, current);
+    }
+
     @Override
     public final void addObserver(final Observer observer) {
         this.observers.addObserver(observer);
@@ -144,11 +155,11 @@
             this.observers.notifyObservers();
             return;
         }
-        // For example, a cached 3 that recomputes to 3 notifies no one; if it recomputes to 4, a
-        // READY state becomes INVALID and observers are notified.
+        // Under the default isSameValue(), a cached 3 that recomputes to 3 notifies no one; if it
+        // recomputes to 4, a READY state becomes INVALID and observers are notified.
         final V value = this.value;
         this.recompute();
-        if (!ObjectUtil.equal(value, this.value)) {
+        if (!this.isSameValue(value, this.value)) {
             if (this.state == ComputedState.READY) {
                 this.state = ComputedState.INVALID;
             }
